The first dev progress step moves on to the second step two seconds after its handler is set, even if the user has gone back or switched away in the meantime. A step that is no longer on screen should not push the flow forward.

Make the two seconds count only while the step is on screen. Leaving holds the wait, returning runs the rest of it, and a step left for good never continues. There should be one wait at a time: setting another handler replaces the earlier one and starts afresh, and setting null cancels it.

The step continues by itself. When setOnContinueWithBundleHandler is called, it creates a new Handler on the main looper and posts a lambda with a delay of 2000 ms. The lambda calls onContinueWithBundle with the bundle from ProgressTwoOfTwoFragment. Nothing keeps a reference to that Handler or to the lambda, so once the call returns there is no way to take the callback back.

That is the cause of the problem. The delay is tied only to the moment the handler is set, not to whether the step is on screen. If the user leaves at 800 ms, the callback still fires at 2000 ms and asks the activity for the second step. If the app is in the background at that moment, the activity is asked to change screens while it is stopped. If it does so with an ordinary fragment transaction, that is probably an illegal state after its state has been saved.

What I want is a wait that belongs to the visible step. Resume and pause are the natural boundaries, because a fragment that is popped, replaced or sent to the background passes through pause in each case. So the step holds the handler it was given, starts the timer when it is resumed, and stops it on pause. The fragment then needs a single Handler and a single Runnable as fields, since removeCallbacks only works with the same Runnable instance that was posted.

A simpler option is to drop the callback on pause and do nothing on resume. That cures the unwanted jump but leaves the step stuck after a short trip to another app, as the activity may not set its handler again. Another is to restart the full two seconds on every resume. That works, but a step that has already shown for most of its time would linger for no reason. Keeping the remaining time costs two long fields and two subtractions, so I prefer it.

For the measurement I use SystemClock.uptimeMillis, because postDelayed runs on that same clock. Wall clock time could jump, and elapsed realtime counts deep sleep, which the posted delay does not. On stop, the remaining time becomes the old remainder minus the time since the timer started, clamped at zero. The clamp matters when the main thread was busy and the callback is already overdue as the pause arrives. The next resume then posts with a delay of 0, so the continue still goes through the looper and does not run inside onResume.

Take a handler set at 0 ms on a resumed step, a pause at 1500 ms and a resume at 10000 ms. Today the callback fires at 2000 ms, while the step is away. With the new behaviour the pause leaves 500 ms, nothing happens in between, and the continue comes at about 10500 ms. If the step is never paused, it continues at about 2000 ms in both versions, so the plain run through the flow feels the same.

Now take a user who goes back at 800 ms. Today the flow is pushed to the second step at 2000 ms regardless. In the new version the pause removes the callback and stores 1200 ms, and since that fragment is not resumed again, the stored time is never used. No separate cleanup in onDestroy is needed, because the posted callback is already gone by then.

The handler may be set before the step is resumed, and that order has to work as well. In that case the setter only stores the handler and the full delay, and onResume starts the timer. If the step is already resumed, the setter starts it directly, which is what isResumed decides. The start method returns early when the timer is already running, so a handler set from within the base class's own resume code cannot lead to two posts. This does mean that the two seconds start at resume and not at the set call when the set comes first, which is what the task asks for.

Today every call to the setter posts its own callback, so two calls lead to two continues. With one stored wait this can no longer hold, and it should not, because two continues from one step make no sense. The setter first stops any running timer, then takes the new handler and resets the remaining time to 2000 ms. A null handler today ends in a NullPointerException when the delay is over. In the new version null means that nothing is pending, so it cancels the wait.

Before the callback hands over, it clears the stored handler and the running flag. If the same instance comes back later, for example from the back stack, its onResume finds no handler and does not jump forward again. That matches today, where each set call continues once. Clearing before the call also means that a new handler set during onContinueWithBundle survives. After a configuration change a new instance begins with a full wait once it gets its handler, and I leave that as it is, because saving a fraction of two seconds is not worth a state key.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check one continue at 2000 ms when resumed throughout, none while paused, the continue after the remaining 500 ms in the example above, and none after the step is destroyed. It should also set two handlers and see only the second called, set the handler before resume, and resume again after a continue without a second call. The header comment and the comment on the setter both describe the old timing, so they have to change too. It still has to be checked that the progress activity actually resumes this fragment in the normal way, as the wait now depends on it.

@@ -1,8 +1,9 @@
 /*
  * First step of a two-step dev progress flow: it shows a fixed layout and passes back, close,
  * button texts and the parcelable store through to BaseProgressUtils. When the progress activity
- * hands it a continue-with-bundle handler, it posts a callback on the main looper. After two
- * seconds that callback continues to the step built by
+ * hands it a continue-with-bundle handler, a wait of two seconds begins on the main looper. The
+ * wait only runs while this step is resumed: leaving holds it, coming back runs the rest of it.
+ * When it is over, the flow continues to the step built by
  * ProgressTwoOfTwoFragment.createContinueBundle, with no user action needed.
  */
 package de.weldetia.zennolin.dev_test;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
  * Dev test fragment, first of two progress steps.
  */
 public class ProgressOneOfTwoFragment extends BaseFragment implements ProgressContinueWithBundleInterface {
+
+    private static final long CONTINUE_DELAY_MS = 2000L;
+
+    private final Handler continueTimer = new Handler(Looper.getMainLooper());
+    private final Runnable continueCallback = this::continueToSecondStep;
+
+    // null while no continue is pending
+    private ProgressActivity.OnContinueWithBundleHandled continueHandler;
+    private long remainingDelayMs;
+    private long timerStartedAtMs;
+    private boolean timerRunning;
 
     /**
      * Step position 1, paired with the 2 that ProgressTwoOfTwoFragment returns here, against the
@@ -53,15 +66,18 @@
     }
 
     /**
-     * Each call schedules its own delayed continue; the handler runs on the main thread 2000 ms
-     * after the activity sets it.
+     * Each call replaces the pending continue and starts a fresh wait; null cancels it. The
+     * handler runs on the main thread once this step has been resumed for 2000 ms in total.
      */
     @Override
     public void setOnContinueWithBundleHandler(ProgressActivity.OnContinueWithBundleHandled handler) {
-        // continue to the second step after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> handler.onContinueWithBundle(ProgressTwoOfTwoFragment.createContinueBundle()),
-                2000L);
+        stopContinueTimer();
+        continueHandler = handler;
+        remainingDelayMs = CONTINUE_DELAY_MS;
+        // otherwise onResume starts the timer
+        if (isResumed()) {
+            startContinueTimer();
+        }
     }
 
     @Override
@@ -83,6 +99,21 @@
         // Inflated without attaching to container, since the fragment manager adds the returned
         // view itself.
         return inflater.inflate(R.layout.polls_base_data_fragment, container, false);
+    }
+
+    /**
+     * The wait counts only time on screen, so its timer runs between resume and pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startContinueTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopContinueTimer();
+        super.onPause();
     }
 
     /**
@@ -108,4 +139,34 @@
     public int getBackTextRes() {
         return BaseProgressUtils.defaultBackTextRes(this);
     }
+
+    private void startContinueTimer() {
+        if (continueHandler == null || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAtMs = SystemClock.uptimeMillis();
+        continueTimer.postDelayed(continueCallback, remainingDelayMs);
+    }
+
+    /**
+     * Holds the wait and keeps what is left of it for the next start.
+     */
+    private void stopContinueTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        continueTimer.removeCallbacks(continueCallback);
+        long elapsedMs = SystemClock.uptimeMillis() - timerStartedAtMs;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsedMs);
+    }
+
+    private void continueToSecondStep() {
+        // cleared first, so that coming back to this step does not continue again
+        ProgressActivity.OnContinueWithBundleHandled handler = continueHandler;
+        continueHandler = null;
+        timerRunning = false;
+        handler.onContinueWithBundle(ProgressTwoOfTwoFragment.createContinueBundle());
+    }
 }
